The User Activity Detail dialog lets people view one user action and its changed fields, but there is no way to take that information out of the window as a whole. The table cells cannot be edited, so old and new values have to be retyped into a mail or spreadsheet, which invites mistakes. Please add a Copy button beside Close that puts the date, user name, action and every table row, under the column titles, on the clipboard as tab-separated text. Each changed field must stay on one line, and a busy clipboard should produce a clear message.

The dialog is a viewer for one action. Its header comment describes three read-only text rows followed by a table of changed fields, and says that the cell editor and the EditSupport behind the value columns are both turned off. That is right for a record of what somebody did, but it also closes the usual way of getting at a cell's text, which is to open its editor and select from there.

The button bar offers nothing to make up for it. createButtonsForButtonBar creates a single Close button under the CANCEL id, so the only thing a user can do with the finished view is dismiss it. Someone who wants to pass on a change has to read the table and type it again. For figures in an old and a new column, that is exactly where a digit gets lost.

The need is for the whole record as text, so I want one visible action and not a gesture on a single cell. Turning the editors back on for selection would be the other route the code suggests, but it works against the stated intent of keeping the table read-only, and it would still yield one value at a time. A Copy button leaves the table's behaviour alone and is easy to find next to Close.

The content comes from two sources. The three text rows come straight from the transaction, through getDetails, getName and getReference, under labels meant to match the ones in the window. For the table I read the SWT items instead of going back to the transaction's rows. The items hold what the user sees, in the order the user sees it, and I avoid formatting values a second time in a way that could drift from the columns. To do that I keep a reference to the Table when the viewer is created.

Reading items rests on one assumption: that the column classes set their text through an ordinary label provider and do not paint it themselves. That is probably so, since the constructor of FieldNameColumn takes a viewer, a title and a width like a normal column, but it still has to be checked by looking at the copied text once. The same goes for the titles, which I take from the table columns so that the heading line always agrees with the table.

Tab-separated lines are the natural format, because a spreadsheet splits them into cells and a mail still shows them legibly. Suppose the table has a row with field Quantity, old value 100 and new value 250. At present the only button closes the window and nothing reaches the clipboard. With the new code that row becomes Quantity, a tab, 100, a tab, 250 and a line delimiter, below a line with the three column titles and after a blank line that separates it from the text rows.

Values can contain characters that break this layout. If an old value is "first", a line break and "second", appending it as it stands would split one changed field over two lines, and a tab inside a value would push later cells one column to the right. I therefore replace each run of tabs, carriage returns and line feeds with one space, so the value is copied as "first second". The text is slightly altered, but only in whitespace, and each changed field keeps its single line. The same cleaning applies to the text rows and the titles because they go through the same helper.

An action with no changed fields needs no special branch. The item loop simply runs zero times, and the result still holds the three text rows and the column titles. This also means the string handed to the clipboard is never empty, which matters because SWT rejects empty text data.

The clipboard is shared with other programs, and SWT reports a failure to set it by throwing an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would leave the user guessing, so I catch it and open an error dialog asking them to try again. Any other code is thrown on unchanged, since it points to a different fault that a message about a busy clipboard would hide. The Clipboard object holds a native resource, so it is disposed in a finally block whatever happens.

On the JFace side, a button created with createButton reports its id to buttonPressed. I give Copy an id above IDialogConstants.CLIENT_ID, the range meant for client buttons, and handle it in an override that hands every other id to the superclass. Close therefore keeps its CANCEL id and its role as default button, and the dialog still returns the cancel code when it is closed. Copy is created with false for the default flag, so Enter does not trigger it by surprise, and the window stays open afterwards.

The order of construction deserves a look, because this class calls create() inside its own constructor. The table reference is assigned while the dialog area is being built, and the field has no initialiser, so nothing can reset it later. The Copy button also exists by the time the constructor sets fonts, so it can take the same button font as Close. The constructor signature is untouched, so UserActivityDialogFactory, which passes a parent and a summary, compiles and works as before. The comment that calls Close the only button, and the header comment, both need to reflect the second button.

A test should build the dialog with a small summary, press Copy and read the clipboard back as text. It should pin the three labelled lines, the blank line, the title line and one line per table item in display order. A second case with a line break and a tab inside a value should show that the number of lines and tabs stays as expected, and a third should confirm that Close still returns the cancel code.

@@ -1,15 +1,22 @@
 /*
  * Shows one user action read from a TransactionSummary: three read-only text rows, then a table of
  * changed fields with old and new values. The value columns share one cell editor and one
- * EditSupport, both turned off, so cells can be viewed but not changed.
+ * EditSupport, both turned off, so cells can be viewed but not changed. The Copy button puts the
+ * text rows and the whole table on the clipboard as tab-separated text.
  */
 package com.meltalor.swt.ui.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +24,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import com.meltalor.allocation.TransactionSummary;
@@ -27,7 +36,11 @@
 
 public class UserActivityDialog extends Dialog
 {
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final TransactionSummary transaction;
+    // Assigned in createDialogArea(), which create() calls from the constructor.
+    private Table changeTable;
 
     public UserActivityDialog(Shell shell, TransactionSummary transaction)
     {
@@ -44,6 +57,7 @@
         getShell().setSize(SwtHackUtils.isMac ? 460 : 430, 460);
         getShell().setText("User Activity Detail");
         getShell().setImages(shell.getImages());
+        getButton(COPY_ID).setFont(Fonts.buttonFont());
         getButton(CANCEL).setFont(Fonts.buttonFont());
     }
 
@@ -83,6 +97,7 @@
         whoText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         TableViewer table = TableViewerFactory.createDefaultTableViewer(composite);
+        changeTable = table.getTable();
         new FieldNameColumn(this, table, SWT.LEFT, "Field Name", 120);
         // One editor and one EditSupport serve both value columns.
         TextCellEditor editor = new ValueCellEditor(this, table.getTable(), SWT.LEFT);
@@ -110,8 +125,70 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // The only button is Close, using the CANCEL id, so closing returns the cancel code.
+        createButton(parent, COPY_ID, "Copy", false);
+        // Close uses the CANCEL id, so closing returns the cancel code.
         createButton(parent, CANCEL, IDialogConstants.CLOSE_LABEL, true);
     }
 
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if(buttonId == COPY_ID)
+            copyToClipboard();
+        else
+            super.buttonPressed(buttonId);
+    }
+
+    private void copyToClipboard()
+    {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {getCopyText()}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch(SWTError e)
+        {
+            // Only a clipboard that cannot be set is reported here; other errors are passed on.
+            if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            MessageDialog.openError(getShell(), "Copy", "The clipboard is in use. Please try again.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    // The labels match the text rows of the dialog; the table part is read as it is displayed.
+    private String getCopyText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date and Time:", transaction.getDetails());
+        appendLine(text, "User Name:", transaction.getName());
+        appendLine(text, "Action:", transaction.getReference());
+        appendLine(text);
+
+        String[] cells = new String[changeTable.getColumnCount()];
+        for(int i = 0; i < cells.length; i++)
+            cells[i] = changeTable.getColumn(i).getText();
+        appendLine(text, cells);
+        for(TableItem item : changeTable.getItems())
+        {
+            for(int i = 0; i < cells.length; i++)
+                cells[i] = item.getText(i);
+            appendLine(text, cells);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String... cells)
+    {
+        for(int i = 0; i < cells.length; i++)
+        {
+            // Tabs and line breaks inside a value would break the column layout.
+            text.append(i == 0 ? "" : "\t").append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append(Text.DELIMITER);
+    }
+
 }
